When several orders are accepted close together, the code that asked cannot tell which order a failure belongs to: the failure event carries only false and a message. A request that got no readable reply also looks the same as an error reply without a message, although in the first case the server may have taken the order. Callers should be able, if they wish, to learn the outcome for the particular order they sent: accepted, answered but not accepted (with HTTP code and message), or unknown. Existing calls and the events they produce must stay as they are.

Today the only way to learn how an accept request ended is the event bus. A 2xx reply with status true posts a NurseUpdateResult built from the success flag and the ApiResponse. Everything else, apart from a 2xx reply without a body, posts a NurseUpdateStatus built from false and a message. Neither constructor call receives orderId, so on the failure side nothing ties the event to the order that was asked for.

That matters as soon as two requests overlap. Say a caller sends orders "41" and "42", and the server answers 409 for "42" with a body whose message is "Already taken". The present code posts NurseUpdateStatus(false, "Already taken"), and a subscriber has no order id from this code to match it to. It can refresh everything or guess, but it cannot mark the right row.

The second gap is that null means two different things. If the error body cannot be decoded, the catch block posts NurseUpdateStatus(false, null). If the request times out, onFailure posts exactly the same values. For a person taking an order these are far apart: in the first case the server answered with an error, in the second the order may already be assigned on the server while the reply got lost. Offering a plain retry after a timeout is risky, and the event gives no hint of it.

The obvious alternative is to put the order id and a reason into NurseUpdateStatus. I decide against it, because that class lives elsewhere and its subscribers probably rely on its present shape. It would also still broadcast the answer to everybody, when the need is for the one who asked to get it. A listener handed over with the request fits better: orderId is already a parameter of acceptOrder, so the callbacks can simply capture it. The three-argument acceptOrder stays and delegates with a null listener, so the doctor and nurse dashboard actions and the order test, which all use that form, go on compiling and get the same events.

The listener gets three outcomes. onAccepted takes the order id and the ApiResponse. onRefused takes the order id, the HTTP code and the message, and covers both a 2xx reply with status false and any code outside 2xx. I include the code because a 200 with status false and a 409 are decisions about the order, whereas a 500 is rather a server fault, and the caller should be able to separate them. onUnknown takes the order id and the Throwable that onFailure receives. With the example above, the 409 still posts NurseUpdateStatus(false, "Already taken") and then calls onRefused("42", 409, "Already taken"). A timeout for "41" still posts NurseUpdateStatus(false, null) and then calls onUnknown("41", t), so the two no longer look alike.

The error branch needs some care. The try block there surrounds both the decoding and the post, and its catch posts a second kind of status. If I called the listener inside that try, an exception thrown by the listener would land in the catch and produce an extra failure event for the same request. So msg moves out in front of the try, starting as null, and the listener is called once after the whole try and catch. When decoding fails, msg is still null and the listener sees the same null that the event carries. Both posts stay where they are.

The comment in onFailure says that no HTTP reply exists there. That is a little too strong, since Retrofit also ends up in onFailure when a 2xx body cannot be converted. Because the new outcome is about exactly this uncertainty, I reword it to say that no readable reply exists. It also argues for the name onUnknown over something that speaks only of the network.

In every branch the event is posted first and the listener is called afterwards, on whatever thread runs the Retrofit callback. I promise at most one listener call per request, not exactly one: a 2xx reply without a body probably makes res.getStatus() throw, as it would today, and then neither an event nor a listener call follows. That is a separate question and I leave it alone.

A test should pin down four replies with a listener: 200 with status true, 200 with status false, 409 with a readable message, and an undecodable error body, the last giving onRefused with a null message. A dropped connection should give onUnknown with the right order id. Two overlapping requests should each report their own id. Each case should also check that the event is the same as without a listener, and that the three-argument call works with no listener at all.

@@ -21,6 +21,15 @@
      * false.
      */
     public void acceptOrder(ApiClient apiClient, String userId, String orderId) {
+        acceptOrder(apiClient, userId, orderId, null);
+    }
+
+    /**
+     * Sends the same events as the call without a listener. After posting the event it tells the
+     * listener what became of this order. The listener may be null.
+     */
+    public void acceptOrder(ApiClient apiClient, String userId, String orderId,
+                            AcceptListener listener) {
         // Assigned before enqueue so the callbacks never read this field unset.
         eventBus = ApiClientHolder.getClient();
 
@@ -43,32 +52,67 @@
                     // the server's message.
                     if (res.getStatus()) { // if status is true
                         eventBus.post(new NurseUpdateResult(response.isSuccessful(), res));
+                        if (listener != null) {
+                            listener.onAccepted(orderId, res);
+                        }
                     } else { // if status is false
                         eventBus.post(new NurseUpdateStatus(false, res.getMessage()));
+                        if (listener != null) {
+                            listener.onRefused(orderId, response.code(), res.getMessage());
+                        }
                     }
                 } else { // when response is not successful
                     // The error body is decoded with the same Retrofit converter as normal bodies,
                     // so ErrorBody is read by the same field rules.
                     Converter<ResponseBody, ErrorBody> condition =
                             apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+                    String msg = null;
                     try {
                         ErrorBody errorBody = condition.convert(response.errorBody());
-                        String msg = errorBody.message;
+                        msg = errorBody.message;
                         eventBus.post(new NurseUpdateStatus(false, msg));
                     } catch (Exception e) {
                         e.printStackTrace();
 
                         eventBus.post(new NurseUpdateStatus(false, null));
                     }
+                    // Called outside the try, so a throwing listener cannot cause a second event.
+                    if (listener != null) {
+                        listener.onRefused(orderId, response.code(), msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // No HTTP reply exists here, so null is sent as the message.
+                // No readable reply exists here, so null is sent as the message.
                 eventBus.post(new NurseUpdateStatus(false, null));
+                if (listener != null) {
+                    listener.onUnknown(orderId, t);
+                }
             }
         });
+    }
+
+    /**
+     * Told the outcome of one accept request, on the thread that runs the Retrofit callback.
+     * At most one method is called per request.
+     */
+    public interface AcceptListener {
+        /** The server replied 2xx with status true. */
+        void onAccepted(String orderId, ApiResponse response);
+
+        /**
+         * The server replied, but with status false or with a code outside 2xx. The message may
+         * be null.
+         */
+        void onRefused(String orderId, int httpCode, String message);
+
+        /**
+         * No readable reply arrived. The server may have accepted the order all the same, so its
+         * state should be checked before another try.
+         */
+        void onUnknown(String orderId, Throwable cause);
     }
 
     static class ErrorBody {
